A full house refresh fetches each house's rooms and devices strictly one after another. A user with several houses waits for every round trip in turn, and one slow house holds up all the rest. The detail requests should overlap so a refresh takes roughly as long as its slowest few requests rather than the sum of all of them. Only a small number should be in flight at once.

Nothing callers rely on may change. The callback still receives the stored houses. Room and device order still follows the server's house order. Any failure still leaves the database untouched.

The refresh starts in fetchHouseAllRoomAndDevices. It gets the house list and hands it to fetchHouseDetails with index 0 and an empty details list. That method requests the detail for houses.get(index). Only from inside the success callback does it append the detail and recurse with index + 1. So request n+1 is not even issued until reply n has arrived. With three houses the user waits three full round trips back to back. Each house's rooms and devices come from an independent call keyed only by its house id, so nothing forces this ordering.

I can see why it was written this way. Appending in callback order only lines up with the house list if the callbacks arrive in order, and serialising them is the cheapest way to guarantee that. replaceHouses depends on the alignment. It pairs details.get(i) with houseInfos.get(i), gives the house sort i, and numbers rooms and devices by the running size of the rooms and devices lists. If I merely fired all requests at once and kept appending, a reply for house 2 arriving first would be filed under house 0. Its rooms would get house 0's id and the wrong sorts. The fix therefore has to decouple arrival order from storage position.

My plan is to replace the recursive chain with a small inner class that owns one refresh's state. It holds the house list, an AtomicReferenceArray sized to the number of houses, a next-index counter, a remaining counter, and a finished flag. Each request claims the next index with getAndIncrement and writes its reply into that index's slot. The reply's position in the array is fixed by the house, not by when it came back. When the remaining counter drops to zero, the array is copied into a list in index order and passed to replaceHouses unchanged. replaceHouses itself needs no logic change, only a corrected comment about why details.get(i) belongs to houseInfos.get(i).

I also want to cap how many requests run at once. Firing one request per house is simple, but a user who belongs to many houses would open that many connections in one burst. So start issues at most MAX_HOUSE_DETAIL_REQUESTS calls to requestNext. Each success that does not finish the batch calls requestNext again, which claims the next unrequested index. With a limit of 4 and six houses, houses 0 to 3 go out immediately. House 4 starts when the first of those succeeds, and house 5 when the next does. With three houses all three go out at once, because start takes the minimum of the limit and the house count. An alternative would be a fixed window that waits for a whole group of four before starting the next group. A rolling window is better because one slow reply never idles the other slots.

Thread safety matters now in a way it did not before. With one request in flight, nothing could touch details concurrently. With several, the HTTP callbacks may well arrive on different threads; I don't know the callback threading of the data source, so I assume the worst. That is why the slots, counters and flag are atomic rather than a plain ArrayList and ints. AtomicReferenceArray also gives the final copy in finishWithSuccess a consistent view of every slot written before the last decrement. replaceHouses runs on whichever thread delivers the final reply, just as today it runs on the thread of the last callback in the chain. The database work therefore happens where it already happened.

Failure handling needs care. Today the first failure reports an error and the chain simply stops, since no later request has been issued. With overlap, other requests may still be in flight when one fails. The failure branch reports only if it wins compareAndSet on the finished flag. Further failures are therefore swallowed rather than reported a second time. A failure never decrements the remaining counter, so the counter can never reach zero afterwards. Replies that arrive later fill their slots but cannot trigger replaceHouses, and nothing is stored. That matches the documented promise that a failed refresh leaves the database as it was.

requestNext checks the finished flag before claiming an index, so no new requests start after a failure. finishWithSuccess also goes through compareAndSet, so the success path can never run twice. One observable difference is which error the caller sees when several houses fail. Today it is always the lowest-indexed failing house. With overlap it is whichever failure arrives first. The callback contract only says "the first failure", so I am rewording the javadoc to "the first failure to arrive" rather than pretending the index order still holds.

The empty case must keep working. A null or empty house list used to reach index >= houses.size() immediately. That called replaceHouses, which cleared the stored houses, rooms and cloud devices and reported an empty list. In the new class the remaining counter would start at zero and no request would ever decrement it. So start checks for an empty list up front and goes straight to finishWithSuccess. That preserves the clear-and-report-empty behaviour the comment in fetchHouseAllRoomAndDevices describes.

A successful reply whose body is null behaves as before. The slot holds null, it is copied into the list as null, and replaceHouses keeps the house with no rooms or devices. A null slot can also mean "not yet arrived", but the copy only happens once every request has succeeded. At that point every slot has been written, so the two meanings cannot be confused.

Synchronous data sources, such as a fake in a unit test, also stay safe. If fetchHouseDetail calls back before returning, the first requestNext from start recurses through every house inside its success branch. The last one runs finishWithSuccess, and control unwinds back into the loop in start. The loop's remaining calls to requestNext then see the finished flag set and return without claiming anything. The recursion depth is the same as the old chain's, one frame level per house.

Here is a concrete example. Take houses A, B and C, each with two rooms, whose replies arrive in the order C, A, B. The old code could not produce that order, since it waited for A before asking for B. The new code writes C into slot 2, then A into slot 0, then B into slot 1. When B lands, remaining reaches zero and the list passed on is A, B, C. The rooms get sorts 0 and 1 for A, 2 and 3 for B, and 4 and 5 for C, exactly what the sequential chain would have stored. Houses keep sorts 0, 1 and 2. For a user with one house nothing observable changes except that the request is issued from inside the new class.

Around the method, the header comment describes the refresh as a chain through fetchHouseDetails, and the javadoc on fetchHouseAllRoomAndDevices says "one after the other". Both become false and need rewording. The new comment in the success callback of fetchHouseAllRoomAndDevices should say "the fetch" rather than "the chain". The comment in replaceHouses must explain the alignment by index instead of by fetch order. The constant gets its own short javadoc so the limit is easy to find and tune. The new imports are the three java.util.concurrent.atomic classes. Callers keep the same method and callback types, so FamilyMainModel and FamilyManagerModel need nothing.

A test should use a fake data source that holds the detail callbacks and releases them out of order. It should then assert that rooms and devices land under the right house with the same sorts as in-order delivery. A second case should fail one house while others are still pending. It should check that exactly one error is reported and that the previously stored houses survive. A third should give more houses than the limit and check that no more than the limit are outstanding at any moment. A last case should pin the empty list clearing the tables.

@@ -1,8 +1,8 @@
 /*
  * Serves houses, rooms and their devices to screens as LiveData read from the database, and writes
- * to the database only after cloud calls succeed. A full refresh is a chain: fetch the house list,
- * then each house's detail one at a time through fetchHouseDetails, then build rows and swap them
- * in with replaceHouses. Creating a house or a room stores just the new row, appended after the
+ * to the database only after cloud calls succeed. A full refresh fetches the house list, then
+ * every house's detail through HouseDetailFetch, a few requests at a time, then builds rows and
+ * swaps them in with replaceHouses. Creating a house or a room stores just the new row, appended after the
  * existing ones by giving it the current count as its sort. The fetch methods' callbacks only
  * report the outcome; the stored rows are read through the getters.
  */
@@ -28,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Houses and rooms: read from the database, refreshed from the cloud. A refresh fetches the
@@ -44,6 +47,12 @@
     private final RoomDataSource mDataSource;
     private final AppDatabase mDatabase;
 
+    /**
+     * How many house detail requests one refresh keeps in flight at once. A user with more houses
+     * than this gets the rest as earlier requests succeed.
+     */
+    private static final int MAX_HOUSE_DETAIL_REQUESTS = 4;
+
     public RoomRepository(RoomDataSource dataSource, AppDatabase database) {
         mDataSource = dataSource;
         mDatabase = database;
@@ -87,18 +96,19 @@
     }
 
     /**
-     * Fetches the user's houses, then each house's rooms and devices one after the other, then
-     * replaces the stored ones. The callback gets the stored houses, or the first failure.
+     * Fetches the user's houses, then the rooms and devices of several houses at once, then
+     * replaces the stored ones. The callback gets the stored houses, or the first failure to
+     * arrive.
      */
     public void fetchHouseAllRoomAndDevices(String userId, OnViewStateCallback<List<HouseDetail>> callback) {
         mDataSource.fetchHouseList(new WCloudHttpCallback<List<ArgHouseInfo>>() {
             @Override
             public void argHttpSuccessCallback(List<ArgHouseInfo> houseInfos) {
-                // A null house list is treated as empty, so the chain goes straight to
+                // A null house list is treated as empty, so the fetch goes straight to
                 // replaceHouses. That clears the stored houses, rooms and cloud devices and
                 // inserts nothing, and the callback then gets an empty list.
                 List<ArgHouseInfo> houses = houseInfos == null ? new ArrayList<>() : houseInfos;
-                fetchHouseDetails(userId, houses, 0, new ArrayList<>(), callback);
+                new HouseDetailFetch(userId, houses, callback).start();
             }
 
             @Override
@@ -109,31 +119,86 @@
     }
 
     /**
-     * Fetches the house at index, appends its detail, and recurses with index + 1 from inside the
-     * success callback. Requests therefore run strictly one at a time, and details lines up with
-     * houses: for three houses, details 0 to 2 hold houses 0 to 2 when index reaches 3. The first
-     * failure reports an error and ends the chain, so nothing is stored.
-     */
-    private void fetchHouseDetails(String userId, List<ArgHouseInfo> houses, int index, List<ArgHouseDetail> details,
-                                   OnViewStateCallback<List<HouseDetail>> callback) {
-        // Past the last house every detail has arrived, so the rows are built and stored before
-        // success is reported.
-        if (index >= houses.size()) {
-            callback.onCallback(ViewState.ofSuccess(replaceHouses(userId, houses, details)));
-            return;
-        }
-        mDataSource.fetchHouseDetail(houses.get(index).getHouse_id(), new WCloudHttpCallback<ArgHouseDetail>() {
-            @Override
-            public void argHttpSuccessCallback(ArgHouseDetail detail) {
-                details.add(detail);
-                fetchHouseDetails(userId, houses, index + 1, details, callback);
-            }
-
-            @Override
-            public void argHttpFailureCallback(WCloudHTTPError error) {
-                callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
-            }
-        });
+     * The house detail requests of one refresh. Up to MAX_HOUSE_DETAIL_REQUESTS run at a time, and
+     * each one that succeeds starts the next unrequested house, so one slow house does not hold up
+     * the others. Each detail is kept at its house's index whatever order the replies come in: for
+     * three houses, slots 0 to 2 hold houses 0 to 2 when the last reply arrives. The first failure
+     * to arrive reports an error and ends the refresh; replies still in flight are then ignored and
+     * nothing is stored.
+     */
+    private final class HouseDetailFetch {
+        private final String mUserId;
+        private final List<ArgHouseInfo> mHouses;
+        private final OnViewStateCallback<List<HouseDetail>> mCallback;
+        // Replies may arrive on different threads, so everything they share is atomic.
+        private final AtomicReferenceArray<ArgHouseDetail> mDetails;
+        private final AtomicInteger mNextIndex = new AtomicInteger();
+        private final AtomicInteger mRemaining;
+        private final AtomicBoolean mFinished = new AtomicBoolean();
+
+        HouseDetailFetch(String userId, List<ArgHouseInfo> houses, OnViewStateCallback<List<HouseDetail>> callback) {
+            mUserId = userId;
+            mHouses = houses;
+            mCallback = callback;
+            mDetails = new AtomicReferenceArray<>(houses.size());
+            mRemaining = new AtomicInteger(houses.size());
+        }
+
+        void start() {
+            // With no houses there is no reply to wait for, so the rows are replaced at once.
+            if (mHouses.isEmpty()) {
+                finishWithSuccess();
+                return;
+            }
+            int first = Math.min(MAX_HOUSE_DETAIL_REQUESTS, mHouses.size());
+            for (int i = 0; i < first; i++) {
+                requestNext();
+            }
+        }
+
+        private void requestNext() {
+            // After a failure no further house is requested.
+            if (mFinished.get()) {
+                return;
+            }
+            int index = mNextIndex.getAndIncrement();
+            if (index >= mHouses.size()) {
+                return;
+            }
+            mDataSource.fetchHouseDetail(mHouses.get(index).getHouse_id(), new WCloudHttpCallback<ArgHouseDetail>() {
+                @Override
+                public void argHttpSuccessCallback(ArgHouseDetail detail) {
+                    mDetails.set(index, detail);
+                    // The last reply to arrive, whichever house it is for, builds and stores the
+                    // rows before success is reported.
+                    if (mRemaining.decrementAndGet() == 0) {
+                        finishWithSuccess();
+                    } else {
+                        requestNext();
+                    }
+                }
+
+                @Override
+                public void argHttpFailureCallback(WCloudHTTPError error) {
+                    // A failure never counts down mRemaining, so once one has been reported no
+                    // later reply can store anything, and later failures are not reported again.
+                    if (mFinished.compareAndSet(false, true)) {
+                        mCallback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
+                    }
+                }
+            });
+        }
+
+        private void finishWithSuccess() {
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
+            List<ArgHouseDetail> details = new ArrayList<>(mHouses.size());
+            for (int i = 0; i < mDetails.length(); i++) {
+                details.add(mDetails.get(i));
+            }
+            mCallback.onCallback(ViewState.ofSuccess(replaceHouses(mUserId, mHouses, details)));
+        }
     }
 
     private List<HouseDetail> replaceHouses(String userId, List<ArgHouseInfo> houseInfos, List<ArgHouseDetail> details) {
@@ -147,8 +212,9 @@
             house.setSort(i);
             houses.add(house);
 
-            // details.get(i) belongs to houseInfos.get(i) because the chain fetched them in that
-            // order. A null detail keeps the house but gives it no rooms or devices.
+            // details.get(i) belongs to houseInfos.get(i) because each reply was kept at its
+            // house's index, whatever order the replies arrived in. A null detail keeps the house
+            // but gives it no rooms or devices.
             ArgHouseDetail detail = details.get(i);
             if (detail == null) {
                 continue;
